The device id handed out by getIdfv is not stable when it is first requested from more than one thread at once. Each caller that finds no stored id creates its own random id and saves it, so the last save wins. An earlier caller then holds an id that no longer matches what is stored, and every later call returns a different one. Several parts of the SDK probably ask for this id early and from different threads. Concurrent first calls should agree on a single id, and that id should be the one that stays saved.

Today getIdfv reads ACTIVE_IDFV_FLAG with "" as the default. If the result is empty it builds a new id with UUID.randomUUID(), saves it through setIdfv and returns it. The read, the check and the save are separate steps with nothing tying them together. The class is a shared singleton and is used from dialogs, from the HTTP layer and from event code, so two threads can easily both ask for the device id during the first moments after install.

Take two threads, A and B, that both read before either has saved. Both see "". A creates one UUID, say ending in …a1, and B creates another ending in …b2. Both commit to the same key, and whichever commit runs last decides what stays on disk. If B's commit lands second, A has already returned the …a1 id to its caller, perhaps to tag a request or an event. From then on every call, including A's own later calls and calls after a restart, returns the …b2 id. The first data sent under …a1 is then tied to an id that the device never reports again. A method whose whole purpose is to give one id per install breaks that promise in exactly the situation where it matters most.

The fix is to make check-then-create a single step. I keep the fast path as it is: read the value, and if it is non-empty return it right away, so the common case after the first save takes no lock. Only when the value is empty do I enter a synchronized block and read the key again before deciding to create an id. A thread that waited on the lock then finds the id the first thread saved and returns that instead of minting its own. With the same A and B, A enters the lock, reads "", creates …a1 and commits it. B blocks, then reads …a1 on its second read and returns …a1. Both callers and all later reads agree.

This works because commit writes the new value into the in-memory map before it returns. The platform also hands out one cached SharedPreferences object per file name within a process, so the second read under the lock sees the value the other thread just committed, even if the threads got their Context from different places. I keep commit in setIdfv rather than switching to apply, because the existing comment relies on the id being on disk before the caller uses it. apply would also update memory, but it would drop that disk guarantee.

I considered two other ways. One is to make getIdfv itself synchronized on the instance. That would serialise every call, including the very common case where the id already exists, and it would tie this method to the instance monitor for no gain. The other is to reuse the existing lock array. Its comment says it serves only getInstance, and sharing it would couple two unrelated critical sections. A dedicated static final monitor for the id keeps each lock's purpose clear and matches the double-check style already used in getInstance.

Other things need to change with the code. The comment on setIdfv should say that it runs only while the new lock is held, and why the waiting thread sees the saved value. The class header should state that the device id is created once even under concurrent first calls. The example comment inside getIdfv should now describe the re-check. Nothing else changes for callers: the key, the file, the "" default used to detect absence, the UUID string format and the public signature all stay the same. So ids already saved on existing installs are read exactly as before.

One edge case stays outside this fix. The lock guards threads within one process only. If the SDK were ever used from several processes sharing the same preference file, they could still race, but SharedPreferences gives no cross-process guarantees anyway. Another edge case is a commit that fails on disk. The value is still in memory, so callers in the same process agree, and the next process start would simply create a fresh id, which is what happens today too.

A test should start several threads on a fresh preference file and release them together, each calling getIdfv. It should then assert that every returned value is equal, that the value matches what is stored under the key, and that a later call returns the same string. A second check should confirm that once an id is saved, getIdfv returns it unchanged without replacing it.

@@ -6,7 +6,8 @@
  * value. The getters return a default when nothing has been saved yet: false for most flags, true
  * for the first-install flag, and "" for strings. Some setters use apply, which writes to disk in
  * the background, and the others use commit, which writes on the calling thread. Calls need no set
- * order, but a getter called before its setter returns the default.
+ * order, but a getter called before its setter returns the default. The device id is created
+ * once per install, even when several threads ask for it at the same time.
  */
 package com.bradara.sdk.utils;
 
@@ -30,6 +31,11 @@
      * getInstance.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Monitor for getIdfv, so that the check for a stored device id and the creation of a new one
+     * happen as one step and concurrent first calls cannot each create and save a different id.
+     */
+    private static final Object idfvLock = new Object();
 
     private SharedPreferencesHelper() {}
 
@@ -465,7 +471,9 @@
 
     /**
      * Private, so getIdfv is the only method in this class that writes this key. Once an id has
-     * been generated it stays stored until the app's data is cleared.
+     * been generated it stays stored until the app's data is cleared. It is called only while
+     * getIdfv holds idfvLock, and commit updates the in-memory copy before returning, so a thread
+     * that was waiting on the lock reads the id saved here.
      */
     private void setIdfv(Context context, String idfv) {
         SharedPreferences activeIdfv = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
@@ -478,14 +486,22 @@
        // An empty result, which is the default when the key is absent, is how this method detects
        // that no id exists yet.
        String idfv= activeIdfv.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,"");
+       // Once an id has been saved it is returned here without taking the lock.
+       if(!idfv.isEmpty()){
+           return idfv;
+       }
        // For example, on the first call the stored value is missing, so idfv is "". A UUID such as
-       // one with 36 characters, including hyphens, is then created and saved. On every later call
-       // the saved value is non-empty and is returned as is.
-       if(idfv.isEmpty()){
-           idfv= UUID.randomUUID().toString();
-           // Saved with commit before returning, so the id is on disk by the time the caller uses
-           // it and later reads, even after a process restart, get the same value.
-           setIdfv(context,idfv);
+       // one with 36 characters, including hyphens, is then created and saved. Two threads that
+       // both read "" above get the same id: the second one waits on the lock and, reading
+       // again, finds the id the first one saved.
+       synchronized (idfvLock) {
+           idfv= activeIdfv.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,"");
+           if(idfv.isEmpty()){
+               idfv= UUID.randomUUID().toString();
+               // Saved with commit before returning, so the id is on disk by the time the caller
+               // uses it and later reads, even after a process restart, get the same value.
+               setIdfv(context,idfv);
+           }
        }
        return idfv;
     }
